When the gallery screen opens without a network connection, it shows a short toast and then stays blank. Nothing is laid out, and nothing ever tries again. Even after the connection comes back, the user has to leave the screen and reopen it to see the photo and video galleries.

The screen should stay usable in this case. It should show the no-connection message with a way to retry, and it should build the galleries by itself as soon as the network is available again while the screen is in front. When the device is online from the start, the screen must behave exactly as it does today.

Today onCreate makes a single decision about the network. If Utils.NetworkHelper.isNetworkAvailable returns false, it shows a toast with message_no_network_connection and returns without calling setContentView. The window is empty and mImageWorker stays null. The else branch does all the real work: the analytics view, the layout, the action bar title, the pager, the tab host and the image fetcher. That work can only happen during onCreate. onResume and onPause only look at mImageWorker, and if it is null they do nothing. So a user who opens the screen offline gets a blank activity with no recovery, even if connectivity returns a second later. That is the gap.

To close it, the setup in the else branch has to be something that can run later, not only inside onCreate. I am moving it into its own method, showGalleries. onCreate's online branch calls it, and so does anything that notices the network is back. The existing body lines are already indented three tabs deep. I wrap them in an if (mViewPager == null) block inside the new method, which leaves them untouched and also gives me the guard I need. mViewPager is only assigned during setup, so a null value means the galleries have not been built yet. A second retry tap or a late broadcast must not inflate the layout again, reset the adapter, or send the analytics view a second time.

There are two triggers for a later setup, and I want both. The first is an explicit retry button on a placeholder view, which answers the user directly. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, so the screen fixes itself when Wi-Fi reconnects or the user comes back from the system settings. I considered polling from onResume alone. It would cover the trip to the settings screen, but not a connection that returns while the user is looking at the screen. The receiver covers both cases. The connectivity broadcast is sticky, so registering in onResume also delivers the current state right away, and a network that came back while the activity was paused is picked up with no separate check.

The receiver does not read extras from the intent. What those extras contain has changed across platform versions. The screen already has one definition of "online", which is Utils.NetworkHelper.isNetworkAvailable, so onReceive asks that same helper and calls showGalleries when it says yes. The retry path, retryGalleries, does the same. When the helper still says no, it shows the same toast text onCreate uses, so a tap that changes nothing still gets a response.

The receiver is registered only while it can be useful: in onResume, and only when mOfflineView is non-null, meaning the placeholder is on screen. onPause always unregisters it. Registering in onResume and releasing in onPause keeps a background activity from building a layout and starting fragment transactions while it is not visible. showGalleries also unregisters as its first step, because once the galleries exist nothing needs to listen any more. Unregistering happens in several places, and unregisterReceiver throws for a receiver that is not registered. So I track the state in a boolean, mConnectivityReceiverRegistered, and both helper methods consult it. Unregistering from inside onReceive is allowed for a context-registered receiver, so the path where the broadcast itself triggers showGalleries is fine.

The placeholder is built in code by makeOfflineView, next to makeTabIndicator. It uses the same approach: a LinearLayout made with new, explicit LinearLayout.LayoutParams, and pixel padding. It holds a centred TextView showing message_no_network_connection and a Button labelled "Tekrar Dene". The tab labels in this class are literal strings too, so a literal label matches the existing style and needs no new resource. A layout resource was another option, but the whole tab indicator is already built this way here, and adding a resource file for two widgets would split one small concern across places. showOfflineView stores the view in mOfflineView and sets it as the content. That way the window is no longer empty, and onResume has a clear signal that it should listen.

The ordering inside showGalleries matters. It unregisters the receiver and clears mOfflineView first, and only then runs the existing lines: SendView, setContentView of gallery_with_tabs, the action bar calls, the pager and adapter, initTabHost and setImageWorkerParameters. setContentView replaces the placeholder, so nothing has to remove it by hand. Afterwards mImageWorker is non-null, so the existing branches in onResume and onPause behave as before. The new else-if in onResume is not reached once the galleries exist.

Here is the offline start under the current lines. isNetworkAvailable is false in onCreate, the toast appears, there is no content view, and mImageWorker is null. onResume skips its branch, onPause skips its branch, and the screen stays blank until the activity is recreated. Under the new lines, the same start shows the toast and then the placeholder with the message and the retry button. onResume sees mImageWorker null and mOfflineView non-null and registers the receiver. The sticky broadcast arrives, the helper still says false, and nothing happens. When the network later comes up, the next broadcast finds the helper returning true and calls showGalleries. That unregisters the receiver, sets mOfflineView to null, sends "/galeriler" to analytics once, inflates the tabbed layout, and creates the image fetcher.

Here is the online start. Under both versions, onCreate goes into the second branch and the full setup runs in the same order as before. The only differences are the call through showGalleries and an unregister call that does nothing because the flag is false. mOfflineView stays null, so onResume never registers anything, and onPause's unregister is again a no-op. The existing callers launch the activity with an intent that carries no extras, and they still get the same screen when online.

One visible difference is deliberate. In the offline case the analytics view is now sent when the galleries are actually built, instead of never. It is still sent at most once per activity instance, because of the mViewPager guard. While offline, the action bar keeps whatever BaseFragmentActivity configured, as it does today. Only showGalleries sets the gallery title and home indicator.

The header comment and the comment at the top of onCreate both say that no layout is set when offline, and the one in onCreate also says that nothing below runs. Both become false, so I rewrite them to describe the placeholder, the foreground-only receiver, and the one-time build. The comment in onResume gets a companion line explaining why the receiver is registered there.

A test for this should pin down a few things. An offline start produces a non-blank content view containing the retry button. A simulated connectivity change while resumed, with the network now reported available, replaces it with the pager and its two tabs. A second broadcast or a second retry tap leaves the same ViewPager instance in place. After onPause, no receiver is left registered. The existing tab test that starts the activity with an empty intent should still pass when the environment reports a network. Whether it currently runs online or offline still has to be checked, because the offline path now sets a content view where it previously set none.

For the change itself, I add imports for BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and Button. Everything else uses types the class already imports: View, LinearLayout, TextView, Gravity and Toast.

@@ -2,14 +2,21 @@
  * Shows an image gallery and a video gallery as two pages of a ViewPager, with a TabHost used only
  * as the tab strip above them. The two listeners keep them in step: a tab change moves the pager
  * to the same index, and a page swipe selects the same tab. Setup happens only when the network is
- * available; otherwise a toast is shown, no layout is set and mImageWorker stays null. The image
- * fetcher is built with a memory cache sized from the device memory class, and its tasks are told
- * to exit early in onPause and to run again in onResume.
+ * available; otherwise a toast is shown, an offline view with a retry button is set as the content
+ * and mImageWorker stays null. While that view is up and the activity is in the foreground, a
+ * connectivity receiver is registered, and the galleries are built once, as soon as the retry
+ * button or the receiver finds the network. The image fetcher is built with a memory cache sized
+ * from the device memory class, and its tasks are told to exit early in onPause and to run again
+ * in onResume.
  */
 package com.cyneria.ligtv;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -38,6 +46,13 @@
 	HorizontalScrollView mHorizontalScrollView;
 	ImageResizer mImageWorker;
 	/**
+	 * The placeholder shown instead of the galleries while there is no network; null when it is
+	 * not on screen, which includes every moment after the galleries are built.
+	 */
+	View mOfflineView;
+	/** Whether mConnectivityReceiver is currently registered with this activity. */
+	boolean mConnectivityReceiverRegistered;
+	/**
 	 * Static, so they outlive the activity; each is replaced whenever the adapter's getItem builds
 	 * a new fragment for its position.
 	 */
@@ -47,14 +62,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When offline, no content view is set and nothing below runs, which is why onResume and
-		// onPause test mImageWorker for null.
+		// When offline, the galleries are not built yet: an offline view with a retry button is
+		// shown instead, and they are built later by that button or by the connectivity receiver.
+		// Until then mImageWorker is null, which is why onResume and onPause test it.
 		if (!Utils.NetworkHelper.isNetworkAvailable(mContext)) {
 			Toast.makeText(
 					mContext,
 					getResources().getString(R.string.message_no_network_connection),
 					Toast.LENGTH_SHORT).show();
-		} else { 
+			showOfflineView();
+		} else {
+			showGalleries();
+		}
+	}
+
+	/**
+	 * Builds the tabs, the pager and the image fetcher. Runs at most once: from onCreate when the
+	 * network is available, or later from the retry button or the connectivity receiver.
+	 */
+	private void showGalleries() {
+		// mViewPager is set only below, so a second tap or a late broadcast builds nothing twice.
+		if (mViewPager == null) {
+			// Nothing needs to listen for the network any more, and the offline view is replaced
+			// by the layout set below.
+			unregisterConnectivityReceiver();
+			mOfflineView = null;
 			GoogleAnalyticsHelper.SendView(mContext, "/galeriler");
 			setContentView(R.layout.gallery_with_tabs);
 			mActionBar.setDisplayShowTitleEnabled(true);
@@ -78,12 +110,20 @@
 		if (mImageWorker != null) {
 			// Undoes the early exit set in onPause so that image loads can run again.
 			mImageWorker.setExitTasksEarly(false);
+		} else if (mOfflineView != null) {
+			// Still offline when last seen; listen for the network while in the foreground. The
+			// connectivity broadcast is sticky, so a network that came back while paused is
+			// picked up right after registering.
+			registerConnectivityReceiver();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only the foreground activity reacts to network changes; onResume registers again if the
+		// offline view is still up.
+		unregisterConnectivityReceiver();
 		if (mImageWorker != null) {
 			mImageWorker.setExitTasksEarly(true);
 		}
@@ -109,6 +149,47 @@
 		mImageWorker.setLoadingImage(R.drawable.loading_image);
 	    mImageWorker.setImageCache(ImageCache.findOrCreateCache(this, cacheParams));		
 	}
+	/**
+	 * Registered only while the offline view is up and the activity is in the foreground. The
+	 * connectivity broadcast is sticky, so it is also delivered once right after registering.
+	 */
+	final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The intent extras differ between platform versions, so the same check as onCreate
+			// decides whether the galleries can be built now.
+			if (Utils.NetworkHelper.isNetworkAvailable(mContext)) {
+				showGalleries();
+			}
+		}
+	};
+
+	private void registerConnectivityReceiver() {
+		if (!mConnectivityReceiverRegistered) {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mConnectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiverRegistered = false;
+		}
+	}
+
+	private void retryGalleries() {
+		if (Utils.NetworkHelper.isNetworkAvailable(mContext)) {
+			showGalleries();
+		} else {
+			// Same message as onCreate, so a tap that changes nothing still gets an answer.
+			Toast.makeText(
+					mContext,
+					getResources().getString(R.string.message_no_network_connection),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	final TabHost.OnTabChangeListener onTabChanged = new TabHost.OnTabChangeListener() {
 		public void onTabChanged(String tabId) {
 			// Reads the index from the TabHost rather than the tag, so the tab id strings are
@@ -211,6 +292,46 @@
 		return llContainer;
 	}	
 	
+	private void showOfflineView() {
+		mOfflineView = makeOfflineView();
+		setContentView(mOfflineView);
+	}
+
+	/**
+	 * Builds the placeholder shown while there is no network: the no-connection message centred
+	 * above a retry button that tries to build the galleries again.
+	 */
+	private LinearLayout makeOfflineView() {
+		LinearLayout llContainer = new LinearLayout(this);
+		llContainer.setOrientation(LinearLayout.VERTICAL);
+		llContainer.setGravity(Gravity.CENTER);
+		llContainer.setPadding(20, 20, 20, 20);
+
+		TextView tvMessage = new TextView(this);
+		LinearLayout.LayoutParams lpMessage = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvMessage.setGravity(Gravity.CENTER);
+		tvMessage.setLayoutParams(lpMessage);
+		tvMessage.setText(R.string.message_no_network_connection);
+		tvMessage.setTextSize(15);
+
+		Button btnRetry = new Button(this);
+		LinearLayout.LayoutParams lpRetry = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpRetry.topMargin = 20;
+		btnRetry.setLayoutParams(lpRetry);
+		btnRetry.setText("Tekrar Dene");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryGalleries();
+			}
+		});
+
+		llContainer.addView(tvMessage);
+		llContainer.addView(btnRetry);
+		return llContainer;
+	}
+
 	private static void AddTab(GalleryWithTabsActivity activity, TabHost tabHost, TabHost.TabSpec tabSpec) {
 		// Each tab gets its own factory, bound to this activity as context.
 		tabSpec.setContent(activity.new TabFactory(activity));
